A promotion banner comes with a main image address and an alternate one, but the model only hands both back raw. Every screen that shows a banner has to decide for itself which one to load. When the main address is missing, empty or only whitespace, a view that reads it directly gets nothing useful, even though an alternate address is sitting right next to it. The banner should answer which image to show, falling back to the alternate when the main one is unusable. It should also say whether it has any image at all, so empty banners can be skipped consistently.

Right now the class stores `ImgUrl` and `AltImgUrl` as two independent strings. `getImgUrl` and `getAltImgUrl` return them untouched, and nothing in the class ties them together. Apart from their names, the only hint that they are related is the header comment calling them "main and alternate image addresses". The dashboard probably binds a list of these banners from the promotion list it observes and loads an image for each. With the model as it is, the choice between the two addresses is left to whatever code does that loading.

The gap is that "alternate" means nothing unless something falls back to it. If the server sends an empty or whitespace-only `ImgUrl`, a view calling `getImgUrl` gets that string and tries to load it. The result is a broken or blank banner while a perfectly good `AltImgUrl` goes unused. This decision belongs with the data, because it depends only on the two fields the model already holds.

I want a read-only accessor, `getDisplayImgUrl`, that returns `ImgUrl` when it holds text, otherwise `AltImgUrl` when that holds text, and otherwise null. Next to it goes `hasDisplayImg`, which tells whether either address is usable, so a view can skip a banner that has nothing to show. "Holds text" means not null and not empty after trimming. A small private static `isBlank` helper keeps that test in one place instead of repeating it in both branches. The chosen address is returned trimmed, because stray whitespace around a path is never meaningful for an image load.

I also considered changing `getImgUrl` itself to fall back to the alternate. The code argues against that. The plain getters mirror the stored fields exactly, and the header comment promises that they read each field directly with no checks. Changing `getImgUrl` would break that promise and hide which address the server actually sent. A separate accessor leaves every existing getter and setter returning exactly what it returns today. The dashboard and the view model keep compiling and behaving as before, and they can adopt the new call where they load images.

Adding fields is also out. The class is a binding model for server data, and the binding is probably field-based, so a new field could appear in or be expected from the payload. Methods that only derive from existing fields add no stored state. `toString` keeps listing the same eight fields in the same order. I still need to check whether the serializer picks up getter-style methods. If it is a field-based binder, which is most likely here, nothing about the wire format moves.

Some examples. Take `ImgUrl` = " " and `AltImgUrl` = "banner_alt.png". Today `getImgUrl` returns " ", and a view using it loads nothing. With the new accessor, `getDisplayImgUrl` returns "banner_alt.png" and `hasDisplayImg` is true. Take `ImgUrl` = " banner_main.png " with `AltImgUrl` null. Today `getImgUrl` returns the padded string. `getDisplayImgUrl` returns "banner_main.png", while `getImgUrl` still returns the padded original. When both are null or blank, `getDisplayImgUrl` returns null and `hasDisplayImg` is false. When both hold text, the main address wins.

A few edge cases need settling. Null is the only "nothing" value returned, never an empty string, so callers have one thing to test for. The alternate is consulted only when the main address is blank, never because it looks better in some other way. `trim` only strips characters at or below the space character. That matches how the blank test is defined, so the two never disagree. The comments need attention too: the header comment gains a sentence about the display choice, and `AltImgUrl` gets a short javadoc saying it is the fallback, so its role is no longer implied only by its name.

Tests should pin down four things. The main address is preferred when both are set. The alternate is used for null, empty and whitespace-only main addresses. Null comes back when both are unusable, and `hasDisplayImg` agrees with that null in every case. Trimming applies to whichever address is chosen. A test should also confirm that `getImgUrl`, `getAltImgUrl` and `toString` return the raw stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion banner with a title, a description, a type, main and alternate image
  * addresses, a link, and two int ids. The accessors read and write each field directly with no
- * checks, and toString lists all eight for display.
+ * checks, and toString lists all eight for display. getDisplayImgUrl picks the image a view
+ * should load, falling back to the alternate address when the main one is missing or blank.
  */
 package com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels;
 
@@ -26,6 +27,9 @@
 
     private String BannerType;
 
+    /**
+     * Alternate image address, used by getDisplayImgUrl when ImgUrl is null or blank.
+     */
     private String AltImgUrl;
 
     private String Url;
@@ -94,6 +98,33 @@
         this.ImgUrl = ImgUrl;
     }
 
+    /**
+     * Returns the image address a view should load: ImgUrl when it holds text, otherwise
+     * AltImgUrl when that holds text, otherwise null. The chosen address is trimmed; the
+     * stored fields are left as they are.
+     */
+    public String getDisplayImgUrl ()
+    {
+        if (!isBlank(ImgUrl))
+        {
+            return ImgUrl.trim();
+        }
+        if (!isBlank(AltImgUrl))
+        {
+            return AltImgUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image address holds text, so a view can skip a banner with
+     * nothing to show.
+     */
+    public boolean hasDisplayImg ()
+    {
+        return getDisplayImgUrl() != null;
+    }
+
     public String getUrl () {
         return Url;
     }
@@ -116,6 +147,11 @@
         this.$id = $id;
     }
 
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
